Four of the tappable rows in the identity detail widgets each spell out the same click setup: a remembered interaction source, a null indication and the tap callback. Nothing says that these rows are meant to respond to taps in the same way, so a later adjustment to one of them can easily miss the others, and the repeated block hides the layout that actually differs between rows. Please have that silent tap behaviour defined once in this file and used by all four. Tappable area, callbacks, visuals and public signatures must stay exactly as they are.

Four rows here build their click handling by hand. Each calls clickable with interactionSource set to a remembered MutableInteractionSource and indication set to null, then supplies a callback. Three of them pass onClick straight through as a named argument, and the 44dp row uses a trailing lambda that calls onClick(data). Apart from that last argument the blocks are the same, so the decision that these rows show no visual press feedback is written out four times and named nowhere.

The cost is drift. If someone wants these rows to gain a subtle highlight, they have to find every copy, and a missed one compiles happily and just behaves differently from its neighbours. The repetition also buries what really varies in each modifier chain: whether it starts from the caller's modifier or from a plain Modifier, and whether it applies a fixed height or paddingValue. With the click setup reduced to one line, those differences become the visible part of the chain.

I want a private composable extension on Modifier, clickableWithoutIndication, which takes the callback and returns the chain with clickable applied. It has to be composable because it calls remember. Every call happens while the Row's arguments are being evaluated inside a composable, which is exactly where remember is called today, so the new requirement costs the rows nothing. Keeping it private means the file offers nothing new to the rest of the program, and the existing parameter lists are untouched.

The tempting larger step is a shared row wrapper that owns the width, padding, alignment and click together. I don't think it fits. The 44dp row has a height and no paddingValue, two rows begin with the caller's modifier, and two begin with a plain Modifier, so a wrapper would need options just to recreate those variations. Hoisting a single interaction source and handing it to several rows is worse still, since it would mix press state between rows that have nothing to do with each other. The click block is the part that is truly identical, so that is the part I share.

The position in the chain matters more than anything else. In the three padded rows clickable comes after padding, so the padded gutter lies outside the tap target. Take paddingValue at 20f: a tap 10dp in from the row's left edge lands in the gutter and does not call onClick under the present lines, while a tap on the content does. The extension appends clickable to whatever chain it receives, and I call it at the same point, after padding, so both taps give the same outcome as before. Placing it ahead of padding would quietly enlarge the target.

The 44dp row deserves a separate look because its callback takes an argument. Today a tap on an entry whose selected flag is false runs onClick(data) with that very object. With the new call the lambda is still { onClick(data) }, so the caller receives the same instance, and the row still leaves the selection alone. Its clickable stays after fillMaxWidth and height(44.dp), so the full 44dp height remains tappable.

The interaction source keeps its lifetime as well. Remember inside a composable function is tied to the place in the composition from which that function is called, so each row instance gets its own source, retained across recompositions and dropped when the row leaves. Two rows on one screen therefore do not share one, just as they don't now. No import has to change either, because clickable, remember, MutableInteractionSource and Modifier are all used in these lines already.

A Compose UI test could pin this down by composing each of the four rows, performing one click and asserting exactly one callback, with the 44dp row also checked for receiving the same data instance. For a padded row at 20f I would add a touch inside the gutter and assert no callback, since that is the one thing a careless reordering would break. The missing press highlight is harder to assert, and a quick look on a device is probably enough for it.

@@ -93,12 +93,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                onClick(data)
-            },
+            .clickableWithoutIndication { onClick(data) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text only the width left over by the check icon. A long value
@@ -142,11 +137,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(paddingValue.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutIndication(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(modifier = Modifier.weight(1f)) {
@@ -194,11 +185,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValue.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutIndication(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -372,11 +359,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(paddingValue.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutIndication(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -417,3 +400,16 @@
         contentDescription = "Chevron Right"
     )
 }
+
+/**
+ * Click handling shared by the rows that respond to taps without a ripple or highlight. Each row
+ * remembers its own interaction source. Call this after padding, so that the padded area stays
+ * outside the tap target.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
